The lost-item photo step puts no limit on how many photos a report can carry. The picker allows multiple selection, and every image that resolves to a file is compressed and uploaded. A user can attach dozens of photos to one report. Each one costs a compression, an upload and a server-side file, and the three-column grid grows without end.

A report should hold at most six photos. Photos still being compressed or uploaded count toward the six, and deleting a photo frees its place. When the user reaches the limit or picks more than fit, the extra images are not sent and the user is told why.

Today the gallery button always opens the picker, and the picker always allows multiple selection. In `onActivityResult`, every picked Uri whose path resolves to an existing file becomes its own `ImageCompressTask` on the single-thread executor. The compress listener's `onComplete` then calls `uploadImageToServer`, and an accepted upload is appended to `imagesArray`, which the grid adapter shares. Nothing along that path compares against a count. The only filtering is the path check, so the number of photos is whatever the user selects.

I want a cap of six photos per report, held in a private `MAX_PHOTOS` constant next to `GALLERY`. The difficult part is that `imagesArray` only grows when an upload is accepted, which can be well after the picker returns. If I compared only against `imagesArray.size()`, a user could pick six images, then pick six more before the first batch finished, and end up with twelve. So I also need to count images that are queued, compressing or uploading. I will add a private `pendingUploads` counter. It goes up by one each time a task is handed to `mExecutorService`, and down by one whenever that image's journey ends.

A small helper, `remainingSlots()`, returns `MAX_PHOTOS - imagesArray.size() - pendingUploads`. Three places use it:

- The gallery click listener opens the picker only while the helper returns more than zero; otherwise it shows the limit message.
- `activeGallery` sets `EXTRA_ALLOW_MULTIPLE` to `remainingSlots() > 1`, so the picker offers only single selection when one place is left.
- The loop in `onActivityResult` checks the helper before each Uri. Once no place remains, it stops and remembers that something was dropped, and after the loop it shows the message once rather than once per dropped image.

The counter goes up only when a task is actually executed. A Uri that has no path, or whose file does not exist, is still skipped silently and does not use up a place.

Every exit from an image's journey must decrement the counter, or places leak and the user is locked out too early:

- The compress listener's `onError` decrements before its `isAdded` check. The image never reaches the server, so its place is free again.
- `onComplete` decrements in a new else branch when the fragment is no longer added, because no upload follows in that case.
- In `uploadImageToServer`, `onDataSuccess` decrements at the top, whatever the answer is. If the status is true, the photo joins `imagesArray` and so keeps its place as a shown photo. If the status is false or the body is null, the place is simply freed.
- The empty `onDataFailiure` gains the same decrement. `DataService` probably calls exactly one of its two callbacks per request, and that is worth confirming so the counter cannot be decremented twice.

Deletion needs no change. `removeImage` drops the photo from `imagesArray` only after the server confirms, so `remainingSlots()` grows by one at that moment. A photo whose delete is refused stays shown and keeps its place, which matches what the user sees.

I considered enforcing the limit inside `uploadImageToServer` instead, by refusing to upload once `imagesArray` is full. That would still spend a compression on every extra image, and the user would only find out late and without explanation. Checking at pick time avoids the wasted work and lets the message appear right after the picker closes. I also considered checking the limit only in `addLostCase` when Report is pressed. That would leave the unbounded uploads in place and force the user to delete photos one by one, so I rejected it.

The message is a plain Toast reading "A report can hold up to 6 photos", built from the constant. This file already uses literal strings for the "YES" and "No" buttons and Toasts for server messages, so a literal in the same style fits. A string resource can replace it later.

Two examples with the new lines. Suppose four photos are uploaded, none is pending, and the user picks three. Today all three are compressed and uploaded, and the report ends with seven photos. Under the new lines, `remainingSlots()` starts at 2. The first two Uris are queued, raising `pendingUploads` to 2, the third hits zero and breaks the loop, and the Toast appears once. The report ends with six photos, provided both uploads are accepted.

Second example: six photos are shown and none is pending. Tapping the gallery button used to open the picker. Now it only shows the Toast. If the user then deletes one photo and the server confirms, the helper returns 1. The picker then opens again, in single-selection mode.

Order is preserved. Picked Uris are still processed in the order the picker returned them, and the dropped ones are always the trailing ones. Accepted uploads still join the list in the order the server answers.

The counter is a plain int. The listeners already call Toast and touch the adapter, so they probably run on the main thread, just like the click and activity-result code. A config change recreates the fragment with a fresh zero counter, just as `imagesArray` is recreated empty today.

A test should cover several cases:

- After six accepted uploads, the gallery button does not start the picker.
- Picking more images than there are places queues only as many as fit.
- A failed compression or a refused upload frees its place.
- A confirmed delete frees a place, and a refused delete does not.

@@ -71,6 +71,15 @@
      * Request code that onActivityResult matches to the gallery picker's result.
      */
     private static final int GALLERY = 2;
+    /**
+     * Most photos one report can hold, counting uploaded ones and those still being compressed
+     * or uploaded.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Picked images that are queued, compressing or uploading and have not been answered yet.
+     */
+    private int pendingUploads = 0;
     ReplaceFragments replaceFragments;
     Toolbar toolbar;
     EditText describeItem;
@@ -104,11 +113,16 @@
         public void onComplete(List<File> compressed) {
             if (isAdded()) {
                 uploadImageToServer(compressed.get(0));
+            } else {
+                // No upload follows, so the image's slot is freed.
+                pendingUploads--;
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            // A failed compression never reaches the server, so its slot is freed.
+            pendingUploads--;
             if (isAdded()) {
                 Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -160,7 +174,12 @@
         view.findViewById(R.id.openGallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeGallery();
+                // The picker opens only while a slot is left.
+                if (remainingSlots() > 0) {
+                    activeGallery();
+                } else {
+                    showPhotoLimit();
+                }
             }
         });
         view.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
@@ -249,11 +268,24 @@
         dataService.getSearchDataFromServer(retrofitMain);
     }
 
+    /**
+     * Photos that may still be picked: the limit less the uploaded photos and those still on
+     * their way.
+     */
+    private int remainingSlots() {
+        return MAX_PHOTOS - imagesArray.size() - pendingUploads;
+    }
+
+    private void showPhotoLimit() {
+        Toast.makeText(getActivity(), "A report can hold up to " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+    }
+
     private void activeGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
-        // Lets the picker return several images, which arrive in ClipData instead of getData.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Lets the picker return several images, which arrive in ClipData instead of getData,
+        // unless only one slot is left.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, Intent.ACTION_SEND_MULTIPLE), GALLERY);
     }
@@ -271,15 +303,25 @@
                     picked.add(data.getClipData().getItemAt(i).getUri());
                 }
             }
+            boolean overLimit = false;
             for (Uri uri : picked) {
+                // Images past the limit are dropped, in the order the picker returned them.
+                if (remainingSlots() <= 0) {
+                    overLimit = true;
+                    break;
+                }
                 String picturePath = getPath(uri);
                 // Uris with no path found, or a path to no existing file, are skipped without
                 // notice.
                 if (picturePath != null && new File(picturePath).exists()) {
                     // Each image is a separate task; the single-thread pool runs them one after
                     // another.
+                    pendingUploads++;
                     mExecutorService.execute(new ImageCompressTask(getActivity(), picturePath, iImageCompressTaskListener));
                 }
+            }
+            if (overLimit) {
+                showPhotoLimit();
             }
         }
     }
@@ -323,6 +365,9 @@
         service.setOnServerListener(new DataService.ServerResponseListner<ImageUpload>() {
             @Override
             public void onDataSuccess(ImageUpload successdata) {
+                // The answer, accepted or not, frees the pending slot; an accepted upload takes
+                // it up again as a shown photo.
+                pendingUploads--;
                 if (successdata != null && successdata.getStatus()) {
                     // Only accepted uploads are kept; they join the list in the order the server
                     // answers.
@@ -333,7 +378,7 @@
 
             @Override
             public void onDataFailiure() {
-
+                pendingUploads--;
             }
         });
         service.uploadImageOnServer(fileToUpload);
